The goods detail model keeps every price and most flags as raw text. Each screen that needs the deposit, the balance left after it, a promotion price, or whether the call succeeded has to parse or compare that text itself. A missing or blank value then either crashes the screen or turns into a silent zero. The model should offer typed readings of its own prices and documented flags. Absent or malformed text should come back as "no value" rather than as a number. The JSON shape and the existing getters and setters must stay exactly as they are.

Today every class in this tree is a bag of fields with plain getters and setters. The header comment states the consequence: prices are Strings, most flags are Strings, and any arithmetic or numeric comparison needs parsing first. Nothing in the model does that parsing, so the work is repeated at every use site. The activity that shows the goods checks success with bean.getStatus().equals("200"). That line throws if status is absent, and the same pattern is probably used for the text flags elsewhere. Price arithmetic has to start from getPrice() or getGoodsPrice() and a parse at the call site, with each caller picking its own number type and its own handling of empty text.

What I want is for the model, which knows which fields are money and which are flags, to expose typed readings next to the raw ones. The raw getters stay exactly as they are, because callers already depend on them returning the untouched text. That includes the equality check against "200", which must keep compiling and behaving the same.

I am not changing the field types. The response is probably bound by Gson, which reads and writes fields directly. Turning price into a BigDecimal or status into an int would change what the model accepts from the server and what setters callers can pass, and it would break the existing getStatus().equals("200") line. Adding methods leaves the fields, and so the wire format, alone.

For money I use java.math.BigDecimal rather than double. These values are prices and deposits that get subtracted from one another. BigDecimal keeps the decimal digits the server sent. The sample price "11.0" minus the sample deposit "10.0" comes out as exactly 1.0. A double would usually look the same but can drift on other amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A single parsing rule should govern every price in the tree, so it lives once in the outer class as a package-private static toAmount(String). The nested static classes can call it unqualified, because a static nested class sees the static members of its enclosing classes. The rule is: null text gives null; text that is empty after trimming gives null; text that BigDecimal rejects with NumberFormatException gives null; anything else gives the parsed value.

I return null rather than zero on purpose. A price of zero and a price the server never sent are different facts, and collapsing them would repeat the ambiguity the int cartSize field already has. A caller that wants a default can choose one.

The most common calculation is the balance still owed after the deposit, price minus prepay, so there is a second static helper, balanceOf. It returns null when either side cannot be parsed and otherwise subtracts. I do not clamp the result. Nothing in the model guarantees the deposit is at or below the price, so a deposit above the price yields a negative balance. A caller can check for that, whereas a clamp would hide it.

Each class then gets thin typed accessors over its own fields. The envelope gets isSuccess, which is "200".equals(status): for status "200" it is true, for "500" false, and for a null status false instead of a NullPointerException. MapBean gets isCollected and hasMeasureData, both comparing against the text "1", which is the one value noted for those flags.

GoodsAttrListBean gets amount readings for price, attrPrepayPrice, marketPrice and the public agentPrice. It also gets getBalanceAmount, plus three flag tests. isCustomProduct checks isTypeFlag for "1". isJumpToProject checks groupStatus for "4". isBomDealer checks the public isBom for "1".

GoodsBean gets amount readings for goodsPrice, prepayPrice and marketPrice, and a balance of goodsPrice minus prepayPrice. It also gets isCustomProduct and isBomDealer over its public isDealer. Both promotion classes, PromotionGoodsBeanX and PromotionGoodsBean, get group and low price amounts. They stay separate twins, and I do not try to unify them here, because their types appear in the setters callers use.

Flag tests compare the constant against the field ("1".equals(isTypeFlag) and so on), so a null flag reads as false. I only add tests for values the model itself documents. I skip isAttr, whose meaning is not stated, and the goods-level groupStatus. Inventing semantics for those would be worse than leaving them raw.

Some worked examples. Under the present code, a caller holding the sample goods with goodsPrice "10.0" and prepayPrice "2.0" has to parse both and subtract. With the new lines, getBalanceAmount returns 8.0. For an attribute whose attrPrepayPrice is "" because the server sent an empty string, a Double.parseDouble at the call site would throw NumberFormatException. getAttrPrepayPriceAmount returns null and getBalanceAmount returns null. A price of " 10.0 " with stray spaces parses to 10.0 because the text is trimmed first. A price of "abc" gives null.

Naming the new methods with get and is prefixes fits the style of the rest of the file. The one risk is a bean-introspecting serializer picking them up as properties. Since the binding is probably Gson, which works from fields, serialization output should not change, but that is worth confirming where the model is written back out. No new fields are added, so the stored shape is untouched either way.

Comments need mending where they become false. The header claims no method computes anything, and it says arithmetic needs parsing first without mentioning that the model now does it. I rewrite that sentence to describe the amount and flag accessors. The comment on PromotionGoodsBean.getLowPrice says callers parse the text before comparing. I point it at getLowPriceAmount instead, while still noting that the raw getter returns the text as stored.

A test should pin down toAmount for null, an empty string, whitespace only, malformed text and padded valid text. It should check isSuccess for "200", another code and null. It should check the balance on both beans with the sample values, 1.0 and 8.0, and the null result when either side is missing. It should confirm that a deposit above the price gives a negative balance. Finally it should verify that each flag test is true only for its documented value, and that every existing getter still returns the raw string unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tree of plain data holders for one goods detail response: an outer envelope with status and
  * message wraps a MapBean, which holds the goods record, its attribute entries, images, coupons
- * and page-level flags. No method computes anything; callers walk the tree through getters, for
+ * and page-level flags. Callers walk the tree through getters, for
  * example getMap().getGoods().getPromotionGoods(), and must null-check each level themselves,
- * since every reference stays null until its setter runs. Prices here are all Strings, as are most
- * flags, so any arithmetic or numeric comparison needs parsing first. Several fields are public
- * with no accessor and are read or written directly.
+ * since every reference stays null until its setter runs. Prices here are all stored as Strings,
+ * as are most flags; the Amount accessors parse prices into BigDecimal, returning null for
+ * missing or malformed text, and the boolean accessors test the documented flag values, while the
+ * raw getters keep returning the text as stored. Several fields are public with no accessor and
+ * are read or written directly.
  */
 package com.prirozo.mvp.model.prodetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,45 @@
     }
 
     /**
+     * True only when status is the text "200"; a null or any other status gives false.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
+    }
+
+    /**
+     * Parses a price held as text, trimming surrounding spaces first. Returns null for null, blank
+     * or malformed text, so a missing price is never mistaken for a real 0.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price minus deposit, both held as text; null when either cannot be parsed. Not clamped, so a
+     * deposit above the price gives a negative result.
+     */
+    static BigDecimal balanceOf(String price, String prepay) {
+        BigDecimal total = toAmount(price);
+        BigDecimal deposit = toAmount(prepay);
+        if (total == null || deposit == null) {
+            return null;
+        }
+        return total.subtract(deposit);
+    }
+
+    /**
      * Payload of the response: one goods record plus lists of its attribute entries, images and
      * coupons. Setters store the given reference as is, so a list passed in is shared with the
      * caller, and any list stays null until set.
@@ -96,6 +138,20 @@
 
         public void setIsjianli(String isjianli) {
             this.isjianli = isjianli;
+        }
+
+        /**
+         * True only when isCollect is the text "1"; null or any other value gives false.
+         */
+        public boolean isCollected() {
+            return "1".equals(isCollect);
+        }
+
+        /**
+         * True only when isjianli is the text "1", meaning measurement data has been uploaded.
+         */
+        public boolean hasMeasureData() {
+            return "1".equals(isjianli);
         }
 
         public int getCartSize() {
@@ -345,6 +401,52 @@
             }
 
             /**
+             * Parsed readings of the text prices; each is null when the text is missing or
+             * malformed.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getAttrPrepayPriceAmount() {
+                return toAmount(attrPrepayPrice);
+            }
+
+            public BigDecimal getMarketPriceAmount() {
+                return toAmount(marketPrice);
+            }
+
+            public BigDecimal getAgentPriceAmount() {
+                return toAmount(agentPrice);
+            }
+
+            /**
+             * price minus attrPrepayPrice, 1.0 for the sample values 11.0 and 10.0; null when
+             * either side cannot be parsed.
+             */
+            public BigDecimal getBalanceAmount() {
+                return balanceOf(price, attrPrepayPrice);
+            }
+
+            /**
+             * True when isTypeFlag is "1", a custom product that needs measuring.
+             */
+            public boolean isCustomProduct() {
+                return "1".equals(isTypeFlag);
+            }
+
+            /**
+             * True when groupStatus is "4", meaning the entry jumps to the project.
+             */
+            public boolean isJumpToProject() {
+                return "4".equals(groupStatus);
+            }
+
+            public boolean isBomDealer() {
+                return "1".equals(isBom);
+            }
+
+            /**
              * Promotion data for this one attribute, typed PromotionGoodsBeanX; it has the same
              * fields as GoodsBean.PromotionGoodsBean but is a separate class, so a value of one
              * cannot be assigned to the other without copying field by field.
@@ -378,6 +480,14 @@
                  */
                 public long getCreateTime() {
                     return createTime;
+                }
+
+                public BigDecimal getGroupPriceAmount() {
+                    return toAmount(groupPrice);
+                }
+
+                public BigDecimal getLowPriceAmount() {
+                    return toAmount(lowPrice);
                 }
 
                 public void setCreateTime(long createTime) {
@@ -671,6 +781,38 @@
                 this.clickCount = clickCount;
             }
 
+            /**
+             * Parsed readings of the text prices; each is null when the text is missing or
+             * malformed.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return toAmount(goodsPrice);
+            }
+
+            public BigDecimal getPrepayPriceAmount() {
+                return toAmount(prepayPrice);
+            }
+
+            public BigDecimal getMarketPriceAmount() {
+                return toAmount(marketPrice);
+            }
+
+            /**
+             * goodsPrice minus prepayPrice, 8.0 for the sample values 10.0 and 2.0; null when
+             * either side cannot be parsed.
+             */
+            public BigDecimal getBalanceAmount() {
+                return balanceOf(goodsPrice, prepayPrice);
+            }
+
+            public boolean isCustomProduct() {
+                return "1".equals(isTypeFlag);
+            }
+
+            public boolean isBomDealer() {
+                return "1".equals(isDealer);
+            }
+
 
             /**
              * Same three fields as PromotionGoodsBeanX; in the sample groupPrice "11.0" sits above
@@ -703,7 +845,7 @@
                 }
 
                 /**
-                 * Returns the raw text as stored; callers parse it before comparing it with
+                 * Returns the raw text as stored; getLowPriceAmount parses it for comparison with
                  * groupPrice or any other price.
                  */
                 public String getLowPrice() {
@@ -713,6 +855,14 @@
                 public void setLowPrice(String lowPrice) {
                     this.lowPrice = lowPrice;
                 }
+
+                public BigDecimal getGroupPriceAmount() {
+                    return toAmount(groupPrice);
+                }
+
+                public BigDecimal getLowPriceAmount() {
+                    return toAmount(lowPrice);
+                }
             }
         }
     }
